The per-character classifier in StringUtils gets several common characters wrong. The multiplication and division signs in Latin-1 come back as letters. Half-width katakana and hangul are lumped in with full-width punctuation. Everyday Chinese punctuation such as the full stop, the enumeration comma and the corner and book-title brackets comes back as OTHER. Assigned ideographs above 0x9FBB, in Extension A or among the compatibility ideographs are not treated as Chinese either. Anything that splits or counts text by character type therefore miscounts. Each of these characters should fall into the type it really is.

checkType walks a chain of code-point ranges and returns the first type that fits. CHINESE is the fixed range 0x4E00 to 0x9FBB. Everything in 0xFF00 to 0xFFEF is DELIMITER unless it is a full-width Latin letter or digit. Printable ASCII splits into NUM, LETTER and DELIMITER. Latin-1 is DELIMITER for 0xA1 to 0xBF and LETTER for all of 0xC0 to 0xFF. Anything else falls to OTHER. The comment on the Chinese branch says that common Chinese characters are encoded contiguously. That is true, but the chosen bounds are narrower than the block, and the ranges around them were never split.

I find four separate misclassifications. The Latin-1 test `c >= '\u00c0' && c <= '\u00ff'` includes 0xD7 (×) and 0xF7 (÷). They sit between the accented letters but are mathematical signs, and today they come back as LETTER.

The full-width branch assumes that whatever is not a full-width letter or digit must be full-width punctuation. Yet 0xFF00 to 0xFFEF also holds half-width katakana at 0xFF66 to 0xFF9F and half-width hangul at 0xFFA0 to 0xFFDC, and those are letters. Only 0xFF61 to 0xFF65, just before them, is half-width punctuation.

The commonest Chinese punctuation is not in the full-width block at all. It lives in the CJK symbols block: 、 and 。 at 0x3001 and 0x3002, and the angle, double-angle, corner, lenticular and tortoise-shell brackets from 0x3008 onward. None of the branches covers it, so 。 comes back as OTHER. Meanwhile the full-width comma at 0xFF0C comes back as DELIMITER, so one sentence mixes two types for its punctuation. That is the most visible of the four faults for text this app handles.

The CHINESE upper bound of 0x9FBB stops short of the block. Later Unicode versions assign ideographs up to 0x9FFF. Extension A (0x3400 to 0x4DBF) and the compatibility ideographs (0xF900 to 0xFAFF) also fit in a single char. isChinese, just below, already accepts CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A and CJK_COMPATIBILITY_IDEOGRAPHS by block, so the two methods disagree about these characters even where they mean to agree.

One option is to have checkType delegate its Chinese test to isChinese. I don't want that. isChinese deliberately counts CJK punctuation, general punctuation and the whole half/full-width forms block as Chinese, and its own comment points out that ， is Chinese there but DELIMITER in checkType. Reusing it would turn every full-width comma and digit into CHINESE and wipe out the LETTER/NUM split that checkType exists to make. I keep the two methods independent and fix checkType's own ranges.

I move the range tests into three small private predicates: one for single-char ideographs, one for CJK punctuation and one for the half-width letters. Each carries its bounds and a short comment naming what they cover. The main if/else chain then stays readable and keeps its original order and style. The predicates are private, so nothing outside the class depends on them, and every public name and the CharType enum stay as they are.

For CJK punctuation I take 0x3001 to 0x3003 and 0x3008 to 0x301F. The second range covers the paired brackets, the postal and geta marks, the wave dash and the CJK quotation marks. I leave out the ideographic space at 0x3000 so that it stays OTHER, the same as the ASCII space. I also leave out 0x3004 to 0x3007 (a symbol, the iteration and closing marks, and the ideographic zero) and everything from 0x3020 up. Those are not really punctuation, and guessing at them would be a different change, so they stay OTHER. Because these ranges do not overlap any later branch, putting the new test right after CHINESE changes no other character.

Inside the full-width branch, the half-width letter test goes after the full-width letter and digit tests and before the final else. The range 0xFF66 to 0xFFDC has small unassigned gaps in the hangul part. Calling an unassigned char a LETTER is no worse than calling it DELIMITER as today. The else comment I reword, because what remains there is full-width punctuation plus the half-width punctuation and the symbols at 0xFFE0 and above.

In the Latin-1 branch I test for 0xD7 and 0xF7 before the letter range and return DELIMITER for them. That matches how the other Latin-1 signs in 0xA1 to 0xBF are treated. The letter range itself stays.

With the current lines, '。' (0x3002) gives OTHER and afterwards DELIMITER. '×' (0xD7) gives LETTER and afterwards DELIMITER. Half-width 'ｱ' (0xFF71) gives DELIMITER and afterwards LETTER. 0x9FBC gives OTHER and afterwards CHINESE, and so does 0x3400. Characters such as 'A', '5', '，' (0xFF0C), 'é' (0xE9), a space or 0x4E2D give exactly what they gave before, because their branches and bounds are untouched or only widened around them. The Javadoc above checkType lists the ranges and would become false, so I rewrite it to describe the new order and bounds.

A test should pin each boundary on both sides. 0x33FF should be OTHER and 0x3400 CHINESE. 0x9FFF should be CHINESE. 0x3000 should be OTHER, 0x3001 DELIMITER, 0x3004 OTHER, 0x3008 and 0x301F DELIMITER, and 0x3020 OTHER. 0xFF65 should be DELIMITER, 0xFF66 and 0xFFDC LETTER, and 0xFFDD DELIMITER. 0xD6 should be LETTER, 0xD7 DELIMITER and 0xD8 LETTER, and 0xF7 DELIMITER. isChinese is not touched, and a test should confirm that it still returns true for '，'. No existing caller of StringUtils uses checkType, so the visible callers keep exactly the results they get today.

@@ -239,24 +239,33 @@
         typ
     }
     /**
-     * Ranges are checked in order: 0x4E00–0x9FBB is CHINESE. In the full-width block
-     * 0xFF00–0xFFEF, letters and digits are split out and the rest is DELIMITER. Printable ASCII
-     * '!'–'~' splits into NUM, LETTER or DELIMITER. Latin-1 0xA1–0xBF is DELIMITER and 0xC0–0xFF
-     * is LETTER. Space, control characters and everything else are OTHER.
+     * Ranges are checked in order: CJK ideographs (Extension A 0x3400–0x4DBF, 0x4E00–0x9FFF and
+     * the compatibility ideographs 0xF900–0xFAFF) are CHINESE. The CJK punctuation 0x3001–0x3003
+     * and 0x3008–0x301F is DELIMITER. In the block 0xFF00–0xFFEF, full-width letters and digits
+     * are split out, half-width katakana and hangul 0xFF66–0xFFDC are LETTER, and the rest is
+     * DELIMITER. Printable ASCII '!'–'~' splits into NUM, LETTER or DELIMITER. Latin-1 0xA1–0xBF
+     * and the signs 0xD7 and 0xF7 are DELIMITER, the rest of 0xC0–0xFF is LETTER. Space, the
+     * ideographic space 0x3000, control characters and everything else are OTHER.
      */
     public static CharType checkType(char c){
         CharType type = CharType.OTHER;
-        //常用汉字的编码是连续的
-        if(c >= 0x4e00 && c<= 0x9fbb){
+        //单个char能表示的汉字：扩展A、基本区（到0x9fff）和兼容汉字
+        if(isIdeograph(c)){
             type = CharType.CHINESE;
+        }else if(isCjkPunctuation(c)){
+            //中文句号、顿号和各种中文括号
+            type = CharType.DELIMITER;
         }else if(c >= 0xff00 && c <= 0xffef){
             //看看是不是全角
             if((c >= '\uff21' && c <= '\uff3a') || (c >= '\uff41' && c <= '\uff5a')){
                 type = CharType.LETTER;
             }else if(c >= 0xFF10 && c <= 0xFF19){
                 type = CharType.NUM;
+            }else if(isHalfwidthLetter(c)){
+                //半角片假名和半角谚文是字母，不是标点
+                type = CharType.LETTER;
             }else{
-                //剩下都是全角标点
+                //剩下都是全角标点和半角标点、符号
                 type = CharType.DELIMITER;
             }
         }else if(c >= '!' && c <= '~'){//是半角
@@ -268,7 +277,10 @@
                 type = CharType.DELIMITER;
             }
         }else if(c >= '\u00a1' && c <= '\u00ff'){//latin1
-            if(c >= '\u00c0' && c <= '\u00ff'){
+            if(c == '\u00d7' || c == '\u00f7'){
+                //乘号和除号夹在字母中间，是符号不是字母
+                type = CharType.DELIMITER;
+            }else if(c >= '\u00c0' && c <= '\u00ff'){
                 type = CharType.LETTER;
             }else{
                 type = CharType.DELIMITER;
@@ -278,6 +290,33 @@
         }
         return type;
     }
+    /**
+     * CJK ideographs that fit in a single char: Extension A 0x3400–0x4DBF, the unified block
+     * 0x4E00–0x9FFF and the compatibility ideographs 0xF900–0xFAFF.
+     */
+    private static boolean isIdeograph(char c) {
+        return (c >= '\u3400' && c <= '\u4dbf')
+                || (c >= '\u4e00' && c <= '\u9fff')
+                || (c >= '\uf900' && c <= '\ufaff');
+    }
+
+    /**
+     * Punctuation of the CJK symbols block: 0x3001–0x3003 and 0x3008–0x301F (the paired
+     * brackets, the postal and geta marks, the wave dash and the CJK quotation marks). The
+     * ideographic space 0x3000 is left out, like the ASCII space.
+     */
+    private static boolean isCjkPunctuation(char c) {
+        return (c >= '\u3001' && c <= '\u3003') || (c >= '\u3008' && c <= '\u301f');
+    }
+
+    /**
+     * Half-width katakana 0xFF66–0xFF9F and half-width hangul 0xFFA0–0xFFDC are letters, while
+     * the half-width punctuation 0xFF61–0xFF65 before them is not.
+     */
+    private static boolean isHalfwidthLetter(char c) {
+        return c >= '\uff66' && c <= '\uffdc';
+    }
+
     public static boolean isChinese(char ch) {
         // Membership is by Unicode block, so CJK punctuation, general punctuation and full-width
         // forms also return true. For example, '，' counts as Chinese here while checkType calls it
